A permission request can fail before the system is ever asked: if the activity has already saved its state or is being destroyed, the fragment transaction throws and the app crashes. When a request is interrupted, callers also get a failure with an empty list. Both cases should report, through the callback, the permissions that were not obtained.

`request()` adds the headless `RequestFragment` with `commitNow()` and then asks for permissions through it. `commitNow()` throws `IllegalStateException` when the activity has already saved its instance state, when it has been destroyed, or when the fragment manager is in the middle of executing transactions. The likeliest way to reach that is a `Rationale.resume()` that a caller keeps and invokes late. Nothing catches the exception. The caller's `PermissionListener` never hears about the request and the app goes down. The second gap is in `onRequestPermissionsResult`. An interrupted request arrives with empty arrays, and the existing comment says it is reported as a failure with an empty list. A caller handling `onFailed` therefore cannot tell which permissions are still missing.

For the first case I catch `IllegalStateException` around the transaction only. On failure I report every permission passed to `request()` through `mCallback.onFailed` and return, so `requestPermissions` is never called on a detached fragment. I prefer this over checking `isFinishing()` or similar up front, because the transaction itself is the authority on whether it can run. A pre-check would miss the saved-state case. For the second case the fragment has no record of what it asked for. So `request()` hands it the list in a new package-private field, and the empty-result branch reports that list. The success rule is unchanged: at least one grant and no refusal.

Examples: CAMERA is missing and the activity has been stopped. Today `commitNow()` throws. Afterwards `onFailed(requestCode, [CAMERA])` is called. CAMERA is requested and the request is interrupted, so `permissions` and `grantResults` are empty. Today the caller gets `onFailed(requestCode, [])`. Afterwards it gets `onFailed(requestCode, [CAMERA])`.

Callers will notice that these failures now carry names. A caller that passes the list to `hasAlwaysDeniedPermission` will probably now see true after an interruption, because no rationale is due for a permission that was never answered. That still needs checking in the permission manager. Tests should cover three things. First, a request started after state is saved reaches `onFailed` with the missing list and does not throw. Second, empty result arrays yield the requested list. Third, a normal mixed result still lists only the refused names.

@@ -104,9 +104,17 @@
     private void request(List<String> permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.mRequest = this;
+        fragment.mRequested = permissions;
         // commitNow attaches the fragment synchronously, so the next line can ask for permissions
         // through it and receive the result.
-        mActivity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        try {
+            mActivity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or is being destroyed, so the system cannot be
+            // asked. Every missing permission is reported as refused instead of crashing.
+            mCallback.onFailed(mRequestCode, permissions);
+            return;
+        }
         fragment.requestPermissions(permissions.toArray(new String[0]), mRequestCode);
     }
 
@@ -142,6 +150,10 @@
 
     public static class RequestFragment extends Fragment {
         AndPermission mRequest;
+        /**
+         * The permissions asked for, kept so that an interrupted request can still name them.
+         */
+        List<String> mRequested = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -156,9 +168,11 @@
             // A fragment without a link to its request reports nothing.
             if (mRequest == null) return;
             // Success needs at least one grant and no refusal. An interrupted request arrives with
-            // empty arrays and is reported as a failure with an empty list.
+            // empty arrays and is reported as a failure naming every permission asked for.
             if (denied.isEmpty() && !granted.isEmpty()) {
                 mRequest.mCallback.onSucceed(requestCode, granted);
+            } else if (permissions.length == 0) {
+                mRequest.mCallback.onFailed(requestCode, mRequested);
             } else {
                 mRequest.mCallback.onFailed(requestCode, denied);
             }
